The history list forgets its edit mode too easily. The only way for another screen to reload the list is to send a refresh that also sets the mode, so a screen that just wants fresh data after recording a contraction has to pick one and may switch the list out of edit mode. Separately, when the fragment is recreated (for example on rotation) the list always comes back in view mode, even if the user was editing. The list should keep its edit mode unless a caller explicitly asks to change it.

Today the fragment has one public way to change what it shows: the static refresh(Context, boolean). It builds an intent with ACTION_REFRESH, always puts the edit flag under REFRESH_MODE, and sends it through LocalBroadcastManager. The receiver reads that flag with a default of false and calls the private refresh(boolean), which sets the adapter's edit mode and reloads the items from JintsuList. So every external reload is also a mode change, whether the caller means it or not.

The fragment already knows the difference between the two things. Internally there is a private refresh() that reloads the items and leaves the adapter's mode alone, and the delete confirmation uses exactly that so a deletion in edit mode stays in edit mode. That distinction is simply not reachable from outside. In the program, HistoryFragment uses the flag as a real toggle, sending true and false, while HomeFragment sends false, most likely just to pick up a newly recorded contraction. A caller in that position has no way to say "reload, but I don't own the mode".

The second gap is in onCreateView. After binding the list and installing the adapter it calls refresh(false) unconditionally, with a comment saying the first load starts in view mode. That is right for a brand-new instance, but the same path runs when the system recreates the fragment, and nothing records which mode the list was in. A user who had the list in edit mode and rotates the device gets view mode back.

Both gaps come from the same thing: the fragment does not treat edit mode as its own state. It pushes whatever flag it is handed into the adapter and keeps no memory of it. So I want the fragment to hold the mode in a field, change it only when a caller sends an explicit flag, and carry it through saved instance state.

For the broadcast side, the cleanest signal is the presence of the extra itself. I add a static refresh(Context) overload that sends ACTION_REFRESH with no REFRESH_MODE extra. The receiver checks intent.hasExtra(REFRESH_MODE): if it is there, it reads the flag and calls refresh(boolean) as before; if not, it calls the existing private refresh(), which reloads the items without touching the mode. The existing refresh(Context, boolean) always puts the extra, so every current call still takes the first branch and behaves exactly as it does today.

I considered a second action string for reload-only requests, which would mean registering two actions on the filter and branching on getAction. That works, but the extra already exists precisely to carry the mode, so "no mode given" is the more natural reading of a missing extra and keeps a single action. The receiver's javadoc currently says a missing extra is read as false; that stops being true, so I rewrite it to describe both cases.

For recreation, I add a private boolean field edit, initialised to false so a new instance still starts in view mode, plus a STATE_EDIT key. refresh(boolean) stores its argument into the field before applying it to the adapter, so the field always matches the adapter's last explicit mode; refresh() does not touch it, which is correct because it does not change the mode either. onSaveInstanceState writes the field under STATE_EDIT, a new onCreate reads it back when savedInstanceState is non-null, and onCreateView calls refresh(edit) instead of refresh(false). The comment there changes to say the first load uses view mode for a new instance and the saved mode after recreation.

Why a field rather than asking the adapter for its mode when saving? The adapter only exposes setEdit as far as this fragment uses it, and I would rather not assume a getter exists on JintsuAdapter. Keeping the value in the fragment also makes it available in onCreate, before any adapter exists.

A concrete case under the present lines: HistoryFragment sends refresh(context, true), the adapter goes into edit mode; then a screen that wants to reload sends refresh(context, false) because that is the only option, and the adapter drops back to view mode. With the new lines that screen can send refresh(context), the intent carries no REFRESH_MODE, the receiver calls refresh(), and the adapter stays in edit mode with the new items. A sender that still uses refresh(context, false) gets view mode, as today.

A second case: the list is in edit mode and the activity is rotated. Now, onCreateView runs refresh(false) and the list shows view mode. After the change, onSaveInstanceState stores true under "edit", onCreate restores edit as true, and onCreateView calls refresh(true), so the list comes back in edit mode. A fresh instance from newInstance has no saved state, edit stays false, and refresh(false) runs as before.

There is one interaction to keep in mind. HistoryFragment and HomeFragment create this fragment with a replace transaction; if they do that on every view creation, including after restoration, the restored instance is replaced by a fresh one and starts in view mode. That still has to be checked in those hosts, but it is no worse than today, and it probably matches the host's own reset state. Nothing in this file needs to change for that.

Name resolution inside the anonymous receiver deserves a glance: the class now has four methods called refresh, two static with a Context and two private instance ones. The no-argument call resolves to the private refresh(), and the local variable edit inside onReceive shadows the new field only within that block, which is what I want. In refresh(boolean) the parameter shadows the field, so the assignment is written as this.edit = edit.

Tests should pin down that a reload-only broadcast after an edit-mode broadcast leaves the adapter in edit mode while still reloading items, that refresh(context, false) and refresh(context, true) keep their current effect, that a new instance starts in view mode, and that saving state in edit mode and recreating the fragment restores edit mode. The existing test that finds the list view by R.id.list is unaffected, since the view hierarchy does not change.

@@ -53,13 +53,29 @@
     private static final String ACTION_REFRESH = "JintsuListFragment.refresh";
 
     /**
-     * A missing extra is read as false, which means view mode.
+     * The saved instance state key for the current edit mode.
+     */
+    private static final String STATE_EDIT = "edit";
+
+    /**
+     * The last edit mode a caller asked for. Starts as false, which means view mode, and is kept
+     * across recreation through the saved instance state.
+     */
+    private boolean edit;
+
+    /**
+     * A broadcast with the edit flag switches the adapter to that mode. A broadcast without it
+     * only reloads the items and keeps the current mode.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean edit = intent.getBooleanExtra(REFRESH_MODE, false);
-            refresh(edit);
+            if (intent.hasExtra(REFRESH_MODE)) {
+                boolean edit = intent.getBooleanExtra(REFRESH_MODE, false);
+                refresh(edit);
+            } else {
+                refresh();
+            }
         }
     };
 
@@ -74,8 +90,27 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reloads the items of any attached instance without changing its edit mode. Use this when
+     * the caller only wants fresh data and does not own the mode.
+     */
+    public static void refresh(@NonNull Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REFRESH);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static JintsuListFragment newInstance() {
         return new JintsuListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the mode the list was in before the fragment was recreated.
+        if (savedInstanceState != null)
+            edit = savedInstanceState.getBoolean(STATE_EDIT, false);
     }
 
     @Nullable
@@ -114,9 +149,15 @@
 
         list.setEmptyView(empty);
 
-        // The first load starts in view mode.
-        refresh(false);
+        // A new instance starts in view mode; a recreated one starts in its saved mode.
+        refresh(edit);
         return ret;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, edit);
     }
 
     @Override
@@ -144,8 +185,10 @@
     }
 
     private void refresh(boolean edit) {
+        // Remembered so the mode survives recreation and reload-only broadcasts.
+        this.edit = edit;
         JintsuAdapter adapter = (JintsuAdapter)list.getAdapter();
-        adapter.setEdit(edit);
+        adapter.setEdit(this.edit);
         adapter.setItems(JintsuList.get(getActivity()));
         adapter.notifyDataSetChanged();
     }
